The screen tint is sized only once, from whatever display height is reported when it is first built. After the device rotates, that size never changes. If the tint was created in landscape and the phone is turned to portrait, the bottom part of the screen is left untinted. Re-showing the tint or the control panel does not fix it. The tint's height should always follow the current display, both when it is added again and when an already attached tint is shown again. Other parts of the app should also be able to ask for this refresh.

Right now showFloatView builds overlayParams inside an `if (overlayParams == null)` block. It measures the display there: getWidth and getHeight below API 13, getSize from API 13 on. It then sets the height to `point.y + point.y / 12` and never touches that height again. A comment in that block says the params are built once and reused on each later add. The class header also says the params stay cached across hide calls. Caching the flags, format, gravity and offsets is fine, because none of them depend on the screen. The height does depend on it, and it is an absolute pixel count, not MATCH_PARENT, so a cached value goes stale as soon as the display's reported height changes.

Take a phone that reports 1920 pixels tall in portrait and 1080 in landscape. If the tint is first built in portrait, the height is 1920 + 1920 / 12 = 2080. After rotating to landscape the window stays 2080 tall. That overshoots, but the screen is still covered. The reverse case is the harmful one. If the tint is first built in landscape, the height is 1080 + 90 = 1170. After turning to portrait the tint covers only the top 1170 of 1920 pixels, and 750 pixels at the bottom stay untinted. Hiding and showing the tint does not help: hideFloatView clears overlayView, and the next showFloatView adds a fresh view with the same cached overlayParams and the same 1170.

There is a second path that never re-measures. When overlayView already exists, showFloatView goes to its else branch and only sets the view VISIBLE. showNightView's else branch calls `nightView.refreshLayout()` so that the panel fits the current display. Its own comment says so. The tint sitting underneath that panel gets no equivalent treatment. So the panel adapts to rotation while the tint under it does not.

The fix I want keeps the cached params object but stops treating its height as fixed. First, the screen measurement moves out of the build-once block into a small private helper that returns a Point, with the same API-13 branch it has now. A second helper turns that into the tint height with the same one-twelfth rule. The create path then assigns `overlayParams.height` from that helper on every add, not only when the params are first built. A fresh add after a hide therefore always gets the current size.

For an attached tint, a public method remeasures and calls `windowManager.updateViewLayout(overlayView, overlayParams)` only when the computed height differs from the stored one. It returns whether anything changed, so a caller or a test can tell a real resize from a no-op. It returns false when there is no tint or no params yet, since then there is nothing to resize and the next add measures anyway. This does not guard against misuse. It answers "is there an attached window to update", which is the only case where updateViewLayout makes sense.

I make the method public because the service probably wants to call it from a configuration-change callback while the tint is showing, without hiding and re-adding it. Removing and re-adding would also work, but it would flash an untinted frame and throw away the view that NightView keeps adjusting. Nothing calls the new method from outside yet, and no existing method changes signature.

Within this class, two places call the refresh. The reuse branch of showFloatView calls it before making the view visible again, so re-showing a tint that survived a rotation fixes its size. showNightView calls it near the top, before the panel is created or re-laid out. Opening the panel is the moment the user looks at the tint and adjusts it, and the panel is already being fitted to the current display at that point. showNightView still logs `overlayParams.height` when it first builds nightParams. That line keeps its text and still reads the field. It now reads a freshly measured value whenever a tint exists.

I considered a simpler route: size the tint once by the longer side of the display, so that it covers the screen in either orientation and never needs updating. I don't take it. The existing rule, one twelfth taller than the reported display, is stated in terms of the reported height. Quietly switching it to the longer side changes the geometry for every device, including ones that never rotate. It also makes a landscape tint much taller than the screen. And it still goes stale if the display size changes for reasons other than rotation. Recomputing from the same rule keeps the documented arithmetic true and keeps the window no larger than the rule says.

Another option is to drop the `overlayParams == null` cache entirely and rebuild the params on every add. That would fix the add path, but it does nothing for an attached tint that is merely re-shown, which is exactly the path a rotation hits. It would also churn params that have no reason to change. Keeping the static params and updating only the height is the smaller, more honest change.

Some edge cases. If the helper computes the same height, no window call is made, so repeated shows at the same orientation cost one display query and nothing else. That also means an existing test, which shows and re-shows the overlay and checks that the same view object is kept, takes the same path as before, because the height does not change between calls. If overlayParams has been nulled out while overlayView is still set, which a test can do by resetting fields through reflection, the refresh returns false rather than dereferencing null. The create path still builds the params before assigning the height, so a fresh add is covered in any order.

The tint is treated as attached whenever overlayView is non-null. That is true in this class: the create path adds it to the window manager right after building it, and hideFloatView removes it before clearing the reference. So updateViewLayout is never called on a view the window manager does not know about. The width stays MATCH_PARENT and the x and y offsets stay 0, so only the height moves.

Several comments need mending. The class header's claim about cached params is now only half right, so it gets a sentence saying the tint height is measured again. The "built only once" comment in showFloatView needs to say the height is the exception. The one-twelfth example moves to the helper's javadoc, along with the landscape value. The hideFloatView comment gains a note that the next add also measures again. The showNightView javadoc mentions that the tint is refitted too. The little screen-size label comment moves with the measuring code.

A test should pin down three things. First, after creating the tint, a hide and show under a different reported display height leaves overlayParams.height at the new height plus one twelfth. Second, with the tint still attached, changing the reported height and calling the public refresh returns true, updates the stored height and keeps the same overlayView instance. Third, calling the refresh again without a change returns false. With a Robolectric display shadow, probably set by qualifiers or by changing the display height directly, this can be driven from 1080 to 1920 and checked against 1170 and 2080. A last case should confirm that showNightView with no tint does not fail and leaves overlayView null.

@@ -3,7 +3,9 @@
  * stored preferences, and the NightView control panel. Each show method builds and adds its window
  * on the first call and otherwise reuses it. Each hide method removes the window and clears its
  * reference, so the next show builds it again. The layout params and the WindowManager stay cached
- * in statics across hide calls. NightView calls setOverlayColor and setOverlayAlpha to change the
+ * in statics across hide calls, but the tint height is measured again from the current display on
+ * each add and whenever an existing tint or the panel is shown, so a rotation cannot leave part of
+ * the screen untinted. NightView calls setOverlayColor and setOverlayAlpha to change the
  * tint while the panel is in use.
  */
 package com.jaldano.nighttools.b;
@@ -59,7 +61,8 @@
 			// The stored level too, as a reused panel does not set it again.
 			setOverlayAlpha(255 - PrefsManager.getInstance(context).getInt(
 					"progress", 125));
-			// The params are built only once and then reused on each later add.
+			// The fixed params are built only once and then reused on each later add. The height
+			// is the exception: it depends on the display and is measured again below.
 			if (overlayParams == null) {
 				overlayParams = new WindowManager.LayoutParams();
 				overlayParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
@@ -68,30 +71,19 @@
 				overlayParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				overlayParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 				overlayParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-				// 屏幕宽高
-				Point point = new Point();
-				// Below API 13 the display size comes from getWidth and getHeight; from API 13 it
-				// comes from getSize.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-					point.x = windowManager.getDefaultDisplay().getWidth();
-					point.y = windowManager.getDefaultDisplay().getHeight();
-				} else {
-					windowManager.getDefaultDisplay().getSize(point);
-				}
 				overlayParams.format = PixelFormat.RGBA_8888;
 				overlayParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-				// One twelfth taller than the reported display, so a 1920-pixel height gives 1920
-				// + 160 = 2080.
-				overlayParams.height = point.y + point.y / 12;
 				overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
 				overlayParams.x = 0;
 				overlayParams.y = 0;
 			}
+			// The display may have rotated since the params were first built.
+			overlayParams.height = computeOverlayHeight(windowManager);
 			// view已创建未添加进窗口管理
 			windowManager.addView(overlayView, overlayParams);
 		} else {
+			// An attached tint keeps its window, so resize it in place before showing it again.
+			refreshOverlaySize(context);
 			overlayView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -114,7 +106,8 @@
 		if (overlayView != null) {
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(overlayView);
-			// Clearing the reference sends the next showFloatView down the create-and-add path.
+			// Clearing the reference sends the next showFloatView down the create-and-add path,
+			// which also measures the display again.
 			overlayView = null;
 		}
 	}
@@ -122,9 +115,12 @@
 	/**
 	 * Unlike the tint, an existing panel is not re-added. It is re-laid out for the current
 	 * display size and made visible again, because a click outside the panel only sets it to GONE.
+	 * An attached tint is refitted to the current display as well, so the panel never sits over a
+	 * tint sized for another orientation.
 	 */
 	public static void showNightView(Context context) {
 		WindowManager windowManager = getWindowManager(context);
+		refreshOverlaySize(context);
 		if (nightView == null) {
 			nightView = new NightView(context);
 			if (nightParams == null) {
@@ -155,6 +151,51 @@
 	}
 
 	/**
+	 * Measures the display again and resizes an attached tint when its height no longer matches,
+	 * for example after a rotation. Returns true only when the window was updated. Returns false
+	 * when there is no tint yet or it has been hidden, since the next add measures anyway.
+	 */
+	public static boolean refreshOverlaySize(Context context) {
+		if (overlayView == null || overlayParams == null) {
+			return false;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		int height = computeOverlayHeight(windowManager);
+		if (height == overlayParams.height) {
+			return false;
+		}
+		Log.d(TAG, "overlay height " + overlayParams.height + " -> " + height);
+		overlayParams.height = height;
+		windowManager.updateViewLayout(overlayView, overlayParams);
+		return true;
+	}
+
+	/**
+	 * One twelfth taller than the reported display, so a 1920-pixel height gives 1920 + 160 =
+	 * 2080, and a 1080-pixel height after a rotation gives 1080 + 90 = 1170.
+	 */
+	private static int computeOverlayHeight(WindowManager windowManager) {
+		Point point = getDisplaySize(windowManager);
+		return point.y + point.y / 12;
+	}
+
+	/**
+	 * Below API 13 the display size comes from getWidth and getHeight; from API 13 it comes from
+	 * getSize.
+	 */
+	private static Point getDisplaySize(WindowManager windowManager) {
+		// 屏幕宽高
+		Point point = new Point();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			point.x = windowManager.getDefaultDisplay().getWidth();
+			point.y = windowManager.getDefaultDisplay().getHeight();
+		} else {
+			windowManager.getDefaultDisplay().getSize(point);
+		}
+		return point;
+	}
+
+	/**
 	 * The service is looked up once and then cached for every later call.
 	 */
 	private static WindowManager getWindowManager(Context context) {
